The calendar screen lets people press the time button when no day is chosen. The report screen then receives either no date at all or the words "No Selection" in place of a day. The same can happen after the screen is recreated: the calendar may still highlight a day while the button sends nothing. The button should be usable, and look usable, only while a day is chosen, and should always send a day the calendar has selected, including after recreation or after one of several days is deselected. The date format sent must not change.

The btn_time click puts selettime into the "date" extra without looking at it, starts SparrowSleepReportActivity and finishes. That is only sound if selettime always holds a day, and it does not. The field starts out null and is written in a single place, onDateSelected, which stores either the formatted day or the literal "No Selection". So the receiving screen can get three kinds of value under a key that promises one, and two of them are not dates.

The simplest case is opening the screen and pressing the button straight away. No date event has arrived, so selettime is null and the extra carries null. The second case is a deselect event: selected is false, the field becomes "No Selection", and that text travels as if it were a date. In the calendar's single selection mode a deselect event probably never arrives, but the callback takes the flag and the present code plainly allows for it, so it should give a sensible result.

The third case is quieter. When the activity is recreated, for instance on rotation, selettime is an ordinary field and nothing in the lines I am changing puts it back. The calendar widget, on the other hand, probably saves and restores its own selected days, and as far as I know it does so without calling the date listener. The user then sees a highlighted day, presses the button, and the report gets null. What is on screen and what is sent have drifted apart, because the activity keeps its own copy of a fact the widget already owns.

That points to the cure: one small method, showPickedDay, takes a CalendarDay or null, sets selettime from it, and enables or disables btn_time to match. Everything that can change the selection goes through it. Setting the field and the button together means neither can be right while the other is wrong. A disabled button does not deliver clicks, so the click branch can go on passing selettime unchanged, and its comment can now say that it is always a formatted day.

I considered falling back to today when nothing is chosen. It would keep the button live, but it would open a report for a day the user never picked, and with a deselected day it would contradict what they just did. A message on a premature press is another option, but it needs wording in whatever language the layout uses, and the screen would still offer an action it then refuses. Checking only in the click branch would stop the bad extras, yet it would leave a restored highlight unusable until the day is tapped again. Disabling the button states the rule before the press, and the back area remains the way out.

A disabled button may look just like an enabled one if its background has no state for it, and I do not know how the layout styles it. So showPickedDay also sets the alpha, full with a day and half without. If the layout gives the button an alpha of its own, that value is overridden, which is worth a glance at the layout.

There are three callers. At the end of findviewId I pass widget.getSelectedDate(), normally null on a fresh screen, so the button starts disabled. In onDateSelected I pass the tapped day when selected is true, and otherwise whatever the calendar still has selected. In multiple mode that matters: deselecting one of two days should leave the other to send, not block the button. For recreation I add onRestoreInstanceState and read the widget after the super call, since that call is what restores the views. Doing it in onResume would also run on every return to the screen, which is more often than needed.

Two examples make the difference concrete, taking a formatted day to read 2024-03-05. Pressing the button on a freshly opened screen today starts the report with a null "date"; with the new lines the button is disabled and nothing starts. Picking that day and then rotating today leaves selettime null, so the extra is null; with the new lines, provided the calendar restores its selection, the extra is "2024-03-05". Picking the day and pressing at once gives "2024-03-05" both before and after.

For the rest of the program little moves. EEGHisActivity opens this screen by class alone, and that keeps working. The key "date" and the way the day is formatted stay as they are, and so does the log line, which may still print "No Selection". What still has to be checked is whether SparrowSleepReportActivity gives a missing date or that text some special meaning, such as showing the latest report. If it does, that route from this screen closes.

A test should pin down that the button is disabled on first opening and enabled after a selection, and that the extra then equals the chosen day. It should also recreate the activity with a day selected and expect an enabled button sending the same day. In multiple mode, deselecting one of two days should leave the button enabled with the remaining day, and deselecting the last should disable it again.

@@ -2,8 +2,10 @@
  * Shows a calendar capped at today and sends the chosen day to SparrowSleepReportActivity.
  * onCreate picks window flags from whether hasNavBar reports a navigation bar, inflates the layout
  * and calls findviewId to register this activity as the calendar's and buttons' listener.
- * onDateSelected records the picked day in selettime, and btn_time's click hands it over as a
- * "date" extra before finishing. The back area only finishes, returning to whatever screen lies
+ * showPickedDay keeps selettime and the state of btn_time in step with the calendar's selection,
+ * both when a day is tapped and when the selection comes back after recreation. btn_time can be
+ * pressed only while a day is selected, and its click hands that day over as a "date" extra
+ * before finishing. The back area only finishes, returning to whatever screen lies
  * beneath rather than launching the report.
  */
 package com.norvobex.activity.activity_II.test;
@@ -57,8 +59,8 @@
      */
     private String RUANJIANPAN;
     /**
-     * Written by onDateSelected and read by the btn_time click; it is still null if no date event
-     * has arrived yet.
+     * Formatted day that the btn_time click sends, or null while the calendar has no day selected.
+     * Written only by showPickedDay, which disables btn_time whenever this is null.
      */
     private String selettime;
     private Button btn_time;
@@ -117,6 +119,22 @@
         widget.setWeekDayTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_Date);
         // The flag is always false, so 0 is what reaches the widget.
         widget.setShowOtherDates(showOtherDates ? 7 : 0);
+
+        // Normally nothing is selected yet, so the button starts out disabled.
+        showPickedDay(widget.getSelectedDate());
+    }
+
+    /**
+     * Records the day to send and lets btn_time be pressed only if there is one.
+     *
+     * @param day the selected day, or null if the calendar has no selection
+     */
+    private void showPickedDay(CalendarDay day) {
+        boolean hasDay = day != null;
+        selettime = hasDay ? FORMATTER.format(day.getDate()) : null;
+        btn_time.setEnabled(hasDay);
+        // Dimmed as well, since the button's background may not show the disabled state.
+        btn_time.setAlpha(hasDay ? 1f : 0.5f);
     }
 
     @SuppressLint("NewApi")
@@ -172,8 +190,8 @@
                 Intent it = new Intent();
                 it.setClass(this,
                         SparrowSleepReportActivity.class);
-                // selettime may be a formatted day, "No Selection", or null, and is passed on
-                // unchanged.
+                // The button is enabled only while a day is selected, so selettime is always a
+                // formatted day here.
                 it.putExtra("date", selettime);
                 startActivity(it);
                 finish();
@@ -185,6 +203,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the calendar's own selection without a date event, so selettime
+        // and the button have to be brought back in line with it.
+        showPickedDay(widget.getSelectedDate());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -208,9 +234,9 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
         Log.e("TAG", selected ? FORMATTER.format(date.getDate()) : "No Selection");
-        // Selecting stores the formatted day; deselecting stores "No Selection", which btn_time
-        // forwards as the date.
-        selettime = selected ? FORMATTER.format(date.getDate()) : "No Selection";
+        // A deselected day gives way to whatever the calendar still has selected, which may be
+        // nothing.
+        showPickedDay(selected ? date : widget.getSelectedDate());
 
     }
 
